The personal comment list adapter only shows the list it receives when it is built. A screen that pulls to refresh or loads the next page has two options today: rebuild the adapter, which loses the scroll position, or change the caller's list from outside and remember to ask for a redraw. Passing no list makes the adapter fail the first time the list asks for its size. The adapter should let a screen replace its comments, append another page and read back what it is showing, with the rows redrawn each time. A missing list should count as an empty one.

The adapter stores the list passed to its constructor in `mData` and uses it directly. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. Nothing in the class changes `mData` after construction. So the data a screen can show is fixed when the adapter is created. For a personal comment list this is a real gap. Such a list is almost always refreshed and paged, and the adapter offers no supported way to do either.

A screen that wants fresh data has two choices today. It can build a new `ShootCommentsAdapter` and set it on the list again, which resets the scroll position. Or it can keep a reference to the list it passed in, change that list from outside, and call `notifyDataSetChanged` itself. The second choice works but couples the screen to the adapter's internals, and forgetting the notify call leaves stale rows on screen. A null list is worse: the constructor accepts it without complaint, and the first `getCount` throws a `NullPointerException` when the list view lays out.

I want three things on the adapter. A method replaces the whole content for a refresh. A method appends a further page for load-more. A getter returns what is currently shown, so the screen can work out where the next page starts, for example from the last comment. The replace and append methods both end with `notifyDataSetChanged()`, so callers no longer have to remember it. A null list, whether given to the constructor or to the replace method, becomes an empty `ArrayList`. That turns today's crash into an empty list, and it also gives the screen a natural way to clear the list.

For appending I considered calling `mData.addAll(list)` in place. The constructor stores the caller's reference unchanged, so that list might be unmodifiable, such as an empty list from `Collections.emptyList()` or an `Arrays.asList` view. An in-place add would then throw `UnsupportedOperationException`. It would also quietly grow a list that the caller may still be using for something else. Instead I build a new `ArrayList` sized for both parts, copy the current rows and then the new page into it, and make that the new `mData`. That costs a copy per page, which is trivial for a list of comments, and it never touches the caller's list.

That choice has a consequence I should state in the documentation. Before any append, the adapter still shares the list the caller passed. A caller who changes that list and calls notify gets exactly the behaviour it gets today, which keeps existing screens working. After an append, the adapter holds its own copy, so changes to the original list no longer show up. The getter returns the list the adapter actually uses, so a screen that needs to know the current rows should ask the adapter rather than keep its own reference. The replace method stores the given list by reference, just as the constructor does, so both entry points behave alike.

An empty or null page in the append method is a plain no-op, and there is no notify call. Load-more often ends with an empty final page, and redrawing every visible row for nothing would be wasteful. An empty list in the replace method is different. It is a real state change, because the screen is telling the adapter there are no comments now, so it is stored and followed by a notify.

Here is an example. Build the adapter with a list of 20 comments, then append a page of 20 more. `getCount` returns 40, `getItem(25)` returns the sixth comment of the second page, and the list redraws once. Today the same screen would need a second adapter or outside changes to its own list. Build the adapter with null: today `getCount` throws as soon as the list is laid out, and afterwards it returns 0 and an empty list is drawn. A later replace with 10 comments shows those 10 rows.

`getView` does not change. It still reads from `mData.get(position)`, so the rows for appended comments go through the same masking of the author and trimming of the date. That is what a paged list needs, because the first and later pages must look identical. `getItemId` keeps returning the position. With append-only paging the positions of existing rows stay the same, so nothing there needs to change either.

Beyond the new methods, only a few places change. The file header describes what the adapter does, so it gains a sentence on refresh and append. The field gets a short comment saying how its content changes. The constructor's Javadoc says how null is treated. `ArrayList` needs an import next to the existing `List` import. No existing signature changes, so code that builds the adapter with a list behaves as before.

A test should pin down several things. Construction with null gives a count of 0. Appending two pages gives the summed count, in order, with the first page first. Appending to an adapter built from an unmodifiable list works and leaves that list untouched. An empty or null append causes no data-set-changed callback, which a registered `DataSetObserver` can check. A replace with null empties the adapter and does notify. The getter should return the same contents that `getItem` yields position by position.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a personal comment list, showing the author with part of the number masked,
  * the publish date without its last three characters, and the content. Rows reuse convertView and
- * look up their children on each call.
+ * look up their children on each call. The comments can be replaced on refresh or extended with
+ * a further page, and the rows are redrawn afterwards.
  */
 package cn.welravia.external.xm.shoot.adapter;
 
@@ -16,6 +17,7 @@
 import cn.welravia.external.xm.shoot.entity.Comment;
 import cn.welravia.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 
 public class ShootCommentsAdapter extends BaseAdapter {
 
+    /** 当前显示的评论，刷新时整体替换，加载更多时在末尾追加 */
     private List<Comment> mData;
 
     private final LayoutInflater mInflater;
@@ -32,11 +35,11 @@
      * 构造方法
      * 
      * @param context 当前上下文
-     * @param list 数据来源
+     * @param list 数据来源，为 null 时视为空列表
      */
     public ShootCommentsAdapter(Context context, List<Comment> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mData = list;
+        mData = list != null ? list : new ArrayList<Comment>();
     }
 
     @Override
@@ -54,6 +57,42 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 取得当前显示的全部评论，可用于确定下一页的起始位置
+     * 
+     * @return 适配器当前使用的数据
+     */
+    public List<Comment> getData() {
+        return mData;
+    }
+
+    /**
+     * 刷新时用新的数据整体替换当前评论，并重绘列表
+     * 
+     * @param list 新的数据来源，为 null 时清空列表
+     */
+    public void setData(List<Comment> list) {
+        mData = list != null ? list : new ArrayList<Comment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时把下一页评论追加到末尾，并重绘列表。
+     * 追加后适配器持有自己的列表，不再修改或反映构造时传入的列表。
+     * 
+     * @param list 下一页数据，为 null 或为空时不做任何处理
+     */
+    public void addData(List<Comment> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(mData.size() + list.size());
+        merged.addAll(mData);
+        merged.addAll(list);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
